When the splash screen finds no network it shows a dialog that cannot be dismissed. The only choices are opening Wi-Fi settings or closing the screen. A user who has just turned on mobile data, or whose connection has come back, cannot simply check again. Add a retry choice that rechecks the connection. It should continue to the home screen if the device is online, and keep the dialog open with an updated message if it is still offline.

When `isNetworkAvailable()` is false, `Main()` builds a non-cancelable AlertDialog with two buttons. "YES" starts the Wi-Fi settings screen and relies on `onResume` calling `Main()` again on return. "NO" calls `finish()`. There is no way to recheck connectivity from inside the app. That is awkward when the fix has nothing to do with Wi-Fi, such as enabling mobile data from the quick settings shade or waiting a few seconds for a link to come up. The user has to leave for a settings page they don't need, or close the app.

I want a third, neutral "RETRY" button. The catch is that AlertDialog dismisses itself whenever any builder-registered button is clicked. If I registered the retry logic on the builder, an offline retry would close the dialog, and `Main()` would have to create a brand-new one, which flickers and stacks work for nothing. So I register the neutral button with a null listener on the builder, show the dialog, and then attach a `View.OnClickListener` directly to `alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set that way bypasses the auto-dismiss. `getButton` only returns a real button after `show()`, so the ordering matters. That needs an import of `android.view.View`. The local `alertDialog` becomes `final` so the anonymous class can use it, matching the anonymous-listener style already in the file.

In the retry handler, if `isNetworkAvailable()` now returns true, I dismiss the dialog and call `Main()`. That reuses the existing path: the 500 ms delayed start of HomeActivity with `FLAG_ACTIVITY_NO_ANIMATION`, followed by `finish()`. Calling `Main()` instead of duplicating the intent keeps one navigation route. If the network is still down, I call `setMessage` with a text that tells the user the check ran and failed. Without that, a tap looks like it did nothing. YES and NO keep their behaviour and labels exactly.

Example: the device is offline and the user taps RETRY while still offline. Today there is no such button. With the new code, the same dialog stays up and its message reads "Still no connection. Please Connect Internet...". Next, the user enables mobile data and taps RETRY again. The dialog closes, and half a second later HomeActivity opens and the splash finishes. Before this, the same user would have had to open Wi-Fi settings and come back so that `onResume` could trigger the check. One edge case: the network could drop again between the retry check and the check inside `Main()`. In that case `Main()` simply shows a fresh dialog, which is acceptable. The header comment says the dialog offers Wi-Fi settings or closing the screen, so it needs to mention retry too.

A test should pin down the neutral button. With connectivity reported as unavailable, clicking it should leave the dialog showing with the updated message. With connectivity available, clicking it should dismiss the dialog and eventually start HomeActivity. It should also confirm that the existing YES and NO buttons are unchanged.

@@ -2,7 +2,8 @@
  * Launch screen that asks for storage and camera permission, then moves on to HomeActivity when a
  * network is connected. onResume requests both permissions unless one is already held; otherwise
  * it calls Main. Main either opens HomeActivity after half a second and finishes, or shows a
- * dialog that cannot be dismissed, offering Wi-Fi settings or closing the screen.
+ * dialog that cannot be dismissed, offering Wi-Fi settings, a retry that rechecks the connection
+ * in place, or closing the screen.
  */
 package freevideo.allvideodownloader.downloadmanager;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,8 +92,23 @@
                         }
                     });
 
-            AlertDialog alertDialog = builder.create();
+            // The retry listener is attached after show() so the dialog stays open while offline.
+            builder.setNeutralButton("RETRY", null);
+
+            final AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNetworkAvailable()) {
+                        // Connected now: close the dialog and continue to HomeActivity.
+                        alertDialog.dismiss();
+                        Main();
+                    } else {
+                        alertDialog.setMessage("Still no connection. Please Connect Internet...");
+                    }
+                }
+            });
 
 
         }
